The queue table can only be reordered by tapping the issued-time header, which just flips between supplied and reversed order. There is no way to see who was called first or last, although that is often what staff want to check. Tapping the called-time header should sort the rows by called time, alternating direction on each tap. Only the header last used should show a direction arrow.

Today the shared header listener acts only on a view tagged "issusedTime", where it calls adapter.reverse. The called-time header is a plain text view with no tag, no listener and no state colours, so tapping it does nothing. The adapter already has sortCalledTime, which flips flag_calledTime and sorts data in place through sortData. That sort compares called_time with checkTime, where "---" counts as 00:00, and it breaks ties by ticket number. Nothing calls it, so the work is mostly wiring.

I want the called-time label to act like the issued-time label. It gets its own ColorStateList built from the same states and colors, the tag "calledTime", and the shared listener. Its width changes from MATCH_PARENT to WRAP_CONTENT, like the issued-time label. With the gravity centred, the arrow then sits beside the text instead of at the cell's edge.

For the arrow I add a sortCalledTime(TextView) overload next to the existing method. It mirrors sortIssusedTime: it sorts, then shows dArrow1 when the flag is true (ascending) and dArrow2 otherwise. The no-argument sortCalledTime stays as it is, so any other caller still compiles. I also need the label in a field, calledTime, next to issusedTime, because the listener is created before the labels exist. Each listener branch clears the compound drawable of the other header, so a stale arrow never suggests the wrong ordering. I could keep the two orderings fully separate, but reverse already rebuilds data from orig_data, so tapping issued time after a called-time sort cleanly restores the issued order. That makes mixing the two safe.

Here is an example with entries number 1 called "10:15", number 2 called "---" and number 3 called "09:40". Today, tapping the called-time header leaves the order as supplied, 1, 2, 3. With the new wiring, flag_calledTime starts true and is flipped before sorting. The first tap therefore sorts descending and gives 1, 3, 2, because the "---" entry counts as 00:00. The second tap gives 2, 3, 1 with the other arrow. If issued time is tapped next, flag_reverse flips from its current value. Since it is false after setup, the rows come back as 3, 2, 1 from orig_data, issued time shows dArrow1, and the called-time arrow is cleared. The sort writes into data, which is the same list as my.queryQueueData._entries. getCount keeps reading the right size, and the listener's notifyDataSetChanged redraws.

One edge case is an existing weakness: a tie on called time falls back to checkNumber, which uses Integer.parseInt and would throw on a non-numeric ticket number. Entries probably always carry numeric numbers, but that still has to be checked. A test should pin down the alternating direction, that "---" entries sort last on the first tap, and the tie-break by number. It should also check that only one header holds a compound drawable after each tap. The comments on the listener and on the header labels need updating, since they currently say only the issued-time label is interactive.

@@ -104,9 +104,10 @@
                 }
         );
 
-        // Shared click handler for header labels. Only a view tagged "issusedTime" changes the
-        // order, but any tagged view triggers a redraw. The view is cast to TextView, so it may
-        // only be attached to text views.
+        // Shared click handler for header labels. A view tagged "issusedTime" flips the issued
+        // order and one tagged "calledTime" sorts by called time; any tagged view triggers a
+        // redraw. Only the label used last keeps its arrow. The view is cast to TextView, so it
+        // may only be attached to text views.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +117,13 @@
                     switch (action) {
                         case "issusedTime":
                             adapter.reverse(tv);
+                            if (calledTime != null)
+                                calledTime.setCompoundDrawables(null, null, null, null);
+                            break;
+                        case "calledTime":
+                            adapter.sortCalledTime(tv);
+                            if (issusedTime != null)
+                                issusedTime.setCompoundDrawables(null, null, null, null);
                             break;
                     }
                     adapter.notifyDataSetChanged();
@@ -151,8 +159,8 @@
         FrameLayout layout5 = ui.createFrameLayout(topBar, 0, 77, LayoutParams.MATCH_PARENT, Gravity.LEFT,
                 563, 0, 0, 0);
 
-        // Only the issued-time label is interactive: it gets the state colours, the tag the shared
-        // listener switches on, and later the direction arrow.
+        // The issued-time label gets the state colours, the tag the shared listener switches on,
+        // and later the direction arrow; the called-time label below is set up the same way.
         issusedTime = ui.createTextView(layout2, 0,
                 getString(R.string.issued_time), value_issued, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0xffffffff,
                 Typeface.DEFAULT, Gravity.CENTER, Gravity.CENTER, 0, 0, 0, 0);
@@ -167,9 +175,13 @@
                 Typeface.DEFAULT, Gravity.CENTER, Gravity.CENTER, 0, 0, 0, 0);
 
 
-        ui.createTextView(layout3, 0,
-                getString(R.string.called_time), value_issued, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0xffffffff,
+        // The called-time label is tappable too and sorts the rows by called time.
+        calledTime = ui.createTextView(layout3, 0,
+                getString(R.string.called_time), value_issued, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0xffffffff,
                 Typeface.DEFAULT, Gravity.CENTER, Gravity.CENTER, 0, 0, 0, 0);
+        calledTime.setTextColor(new ColorStateList(states, colors));
+        calledTime.setTag("calledTime");
+        calledTime.setOnClickListener(listener);
         ui.createTextView(layout4, 0,
                 getString(R.string.waited_time), value_issued, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0xffffffff,
                 Typeface.DEFAULT, Gravity.CENTER, Gravity.CENTER, 0, 0, 0, 0);
@@ -207,6 +219,12 @@
     private TextView issusedTime;
 
     /**
+     * Called-time header label; tapping it sorts by called time, and its arrow is cleared when
+     * the issued-time order is used instead.
+     */
+    private TextView calledTime;
+
+    /**
      * The remaining hooks do nothing; all view setup happens in myCreateView.
      */
     @Override
@@ -354,6 +372,17 @@
         public void sortCalledTime() {
             flag_calledTime = !flag_calledTime;
             sortData("calledTime", flag_calledTime);
+        }
+
+        /**
+         * Works like sortCalledTime, and also puts the direction arrow on the given header label.
+         */
+        public void sortCalledTime(TextView tv) {
+            sortCalledTime();
+            if (tv != null && dArrow1 != null) {
+                tv.setCompoundDrawables(null, null, flag_calledTime ? dArrow1 : dArrow2, null);
+                tv.setCompoundDrawablePadding((int) (5 * ui.scaleW));
+            }
         }
 
         public void sortWaitedTime() {
